The distribution order list can only be opened on its first tab, pending payment. A screen that wants to send the user straight to shipments, returns or completed orders has no way to ask for that, so the user must find the tab by hand. Let a caller choose which of the four tabs is shown on opening. Opening the list the existing way must still land on pending payment, and a recreated screen must keep the tab the user was on. Also, tab titles and their order numbers are kept in two separate lists that must be reordered together; describe each tab once.

The only way into this screen is start, which takes an activity and a distribution id and writes a single extra, "distributionId". Nothing in the intent says which tab is wanted, and onCreate just sets the heading and calls initVP. Since initVP sets the adapter and links the TabLayout without choosing a page, a fresh launch always shows page 0, 待付款. A caller that knows the user is interested in returns cannot express it.

The second weakness lies underneath the first. The four titles go into one list, and the four fragments go into another with the bare numbers 1 to 4, and a comment warns that reordering one means reordering the other. If I let callers pick a tab by a raw position, I add a third thing that has to agree with those two lists, and it would live in other classes where the warning comment is out of sight. So I want a single description of the tabs before I let anyone refer to them.

An enum nested in the activity does that job. Each constant carries its title and the number handed to DistributionOrderListFragment.newInstance, and the declaration order is the display order. One loop over its values fills both lists, so a title cannot drift away from its fragment. I call the number type, which is my own reading of it; what matters is that 待付款 still goes with 1, 待发货 with 2, 退货 with 3 and 已完成 with 4, exactly as now.

For the caller side I considered a plain int parameter next to the id. It is shorter, but a call ending in 3 would be ambiguous: the third tab by number is 退货, while index 3 in the pager is 已完成. Both numberings exist in this class, so that confusion is easy to fall into. Taking the enum constant removes it, and the translation to a pager index stays inside the activity.

The existing start has to keep its signature and its result. DistributionShopActivity calls it with a context and the distribution id turned into a string, and MyShopTest expects this activity class to be the one opened. I keep the two-argument form and let it delegate with the pending payment constant. The intent gains one extra that nothing but this activity needs to read, and the target class and the "distributionId" value are as before.

Inside the intent I store the constant's ordinal. Ordinals are a poor choice for anything long-lived, since reordering the enum changes their meaning, but this value is written and read by the same class to launch a screen, and the ordinal is precisely the page index the pager needs. Passing the enum as a serializable extra would also work, at the cost of a cast and a missing-value branch. If the extra is absent, because the activity was launched by some other intent, the read falls back to 0, which is the page shown today.

Take two launches with the id "42". At present start(activity, "42") yields an intent holding only the id, and the pager rests on index 0, 待付款. To reach finished orders the user then has to move to 已完成 by hand. Afterwards the same call writes an initial tab of 0 as well and rests on the same page. A launch asking for the completed constant writes 3, and the pager is set to index 3, whose title is 已完成 and whose fragment was created with 4.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the requested tab unconditionally would mean asking for the opening tab a second time, although the user may have moved on. ViewPager saves and restores its own position, and that restore comes after onCreate, so it would probably win anyway. I would rather not rely on that ordering, so the requested tab is applied only when savedInstanceState is null. The intent then speaks for the first launch and the saved state for every later one.

The selection has to come after initVP, because the pager needs its adapter before an index such as 3 means anything. By then setupWithViewPager has run too, so the TabLayout follows the page change through its own listener. I pass false for smooth scrolling: the screen should appear on the requested tab and not slide there from the first. The pager also keeps an index within its adapter's range, so I see no need for a range check of my own.

The rest is keeping the words honest. The file's opening comment says that titles and fragments are handed over in matching order, which should now say where that order comes from and mention the optional extra. The comment about changing both lists the same way loses its subject and goes. The distribution id is still read from the intent for each page, so that sentence stands.

A test should pin down three things. The two-argument start lands on index 0, and each of the four constants lands on the page bearing its own title. The titles in order are 待付款, 待发货, 退货, 已完成, each paired with 1 to 4. Finally, launching on returns, moving to another tab and recreating the activity leaves the user on the tab they moved to; that case guards the savedInstanceState condition, which is the part most easily dropped by a later cleanup.

@@ -2,8 +2,9 @@
  * Lists distribution orders under four tabs: pending payment, pending shipment, returns and
  * completed. Each tab is a DistributionOrderListFragment for the same distribution id. The id
  * comes in through the "distributionId" extra set by start and is read back from the intent for
- * each page. Titles and fragments are handed to CommonFragmentAdapter in matching order, and the
- * TabLayout is linked to the pager.
+ * each page. OrderTab describes the tabs in display order, and the titles and fragments handed to
+ * CommonFragmentAdapter are both built from it. The "initialTab" extra, also set by start, picks
+ * the tab shown on the first launch. The TabLayout is linked to the pager.
  */
 package com.ixvera.duolinshop.view.activity.store;
 
@@ -33,6 +34,24 @@
  */
 public class DistributionOrderListActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order, each with its title and the order type its list is created with.
+     */
+    public enum OrderTab {
+        PENDING_PAYMENT("待付款", 1),
+        PENDING_SHIPMENT("待发货", 2),
+        RETURNS("退货", 3),
+        COMPLETED("已完成", 4);
+
+        private final String title;
+        private final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -51,21 +70,20 @@
         // it returns.
         tvTitle.setText("分销订单列表");
         initVP();
+        // A recreated activity gets its page back from the saved state, so the requested tab only
+        // counts on the first launch.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void initVP() {
         List<String> titles = new ArrayList<>();
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("退货");
-        titles.add("已完成");
-
-        // The second argument, 1 to 4, follows the order of titles, so fragment i sits under title
-        // i. Reordering one list needs the other changed the same way.
-        fragmentList.add(DistributionOrderListFragment.newInstance(getDistribution(), 1));
-        fragmentList.add(DistributionOrderListFragment.newInstance(getDistribution(), 2));
-        fragmentList.add(DistributionOrderListFragment.newInstance(getDistribution(), 3));
-        fragmentList.add(DistributionOrderListFragment.newInstance(getDistribution(), 4));
+        // One pass fills both lists, so fragment i always sits under title i.
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            fragmentList.add(DistributionOrderListFragment.newInstance(getDistribution(), tab.type));
+        }
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         vpContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContent);
@@ -77,8 +95,17 @@
     }
 
     public static void start(Activity activity, String distribution) {
+        start(activity, distribution, OrderTab.PENDING_PAYMENT);
+    }
+
+    /**
+     * Opens the list with the given tab in front.
+     */
+    public static void start(Activity activity, String distribution, OrderTab tab) {
         Intent intent = new Intent(activity, DistributionOrderListActivity.class);
         intent.putExtra("distributionId", distribution);
+        // The ordinal is the page index, since the pages are built in the order of OrderTab.
+        intent.putExtra("initialTab", tab.ordinal());
         activity.startActivity(intent);
     }
 
@@ -94,5 +121,10 @@
         return getIntent().getStringExtra("distributionId");
     }
 
+    private int getInitialTab() {
+        // The first tab when the activity was not started through start.
+        return getIntent().getIntExtra("initialTab", 0);
+    }
+
 
 }
